The touch helpers in our test utilities can only act as a single pointer. Every event carries one pointer with id 0, and a drag runs from press to lift in one call, so no test can rest a second finger on the view mid-stroke, lift the first finger before the second, or spread two fingers. Those are ordinary situations on a touch screen. Tests need to be able to perform one gesture with several fingers that land, move and lift in any order. Existing taps and drags must keep sending what they send today.

The limit sits in `send`. It builds an array with one `PointerProperties` whose id is always 0, an array with one `PointerCoords`, and passes a pointer count of 1 to `MotionEvent.obtain`. Nothing a caller passes can change that. `drag` adds a second limit: it sends the press, all the moves and the lift inside one call, so a test has no moment at which it could bring in another finger.

Calling `drag` twice does not help. The first call ends with `ACTION_UP` before the second sends `ACTION_DOWN`, so the view receives two separate strokes. Two fingers at once look different on Android: the second one arrives as `ACTION_POINTER_DOWN` within the same gesture, and every event lists all fingers that are down. A view that reads only the first pointer and one that mixes the two up are equally happy with the events we can send now.

The smallest extension would be a `drag` variant that takes a list of paths, one per finger, and steps through them together. I decide against it, because all fingers would then land and leave at the same steps. The cases most worth testing are the uneven ones: a second touch halfway through a stroke, or the first finger leaving while the other carries on. So I want a small object that remembers which fingers are down and offers press, move and lift as separate steps. I call it `Touch`, and `drag` becomes its simplest user, which keeps one path for all touch input.

`Touch` keeps a sorted map from finger id to position. Android identifies the finger behind a pointer press or lift by its index in the event, packed into the action, while the id stays with the finger for its whole stay. With the map sorted by id, the index is just the position of the key, and `send` can turn keys and values into the two arrays in matching order. A lift has to be sent while the finger is still in the map, since the event that announces it must still contain it; only afterwards is it removed.

Take fingers 0 at (100, 200) and 1 at (300, 200). The first press sends `ACTION_DOWN` with one pointer. The second sends `ACTION_POINTER_DOWN` with index 1 and both pointers, an action value of 261. If finger 0 lifts first, the event is `ACTION_POINTER_UP` with index 0, and a later move of finger 1 carries a single pointer at index 0 whose id is still 1. The present code cannot produce that last event at all, because it writes id 0 every time, and it is just the event that trips code confusing index with id.

For a plain drag from (10, 10) to (50, 10) starting at time t, today's events are a down at t, a move at t + 16 and an up at t + 32 at (50, 10). The new path gives the same three. I take the event time from `SystemClock.uptimeMillis()` when sending, where the present code computes it from the step number. Robolectric's clock should only advance through `idle` here, and each press or move idles 16 ms, so the values should coincide. The clock is the better source for `Touch`, because a test may hold a finger still with its own `idle` call, and the next event should then carry the later time.

A few details of `drag` have to survive. The final up reports a button state of 0 even when the drag was made with a button held, so the last lift does the same, while a lift that leaves other fingers down keeps the button state. The last lift idles 50 ms, as now. An empty list of points still fails with `NoSuchElementException`, now from `first()` before anything is sent, where today it comes from `last()`.

Misuse should fail clearly in a helper that has state. Pressing a finger that is already down, or moving or lifting one that is not, stops with a message naming the finger; otherwise the test would feed the view an impossible stream and fail somewhere far from the mistake. Once all fingers are up, the next press begins a new gesture with a new down time, so one `Touch` can serve several strokes.

What a test should pin down is the stream itself: a view that records action, index, ids and event times, given a press of both fingers, a joint move, a lift of finger 0, a move of finger 1 and its lift. A second check should record a one-finger `drag` and compare its actions, times and button states with the values above.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
 import java.time.Duration
+
+/** The time between two touch events. */
+private const val FRAME_MS = 16L
 
 fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -53,25 +56,67 @@
     (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot
 
+/**
+ * A gesture on [view] with fingers that land, move and lift in any order. A finger keeps its id from [press] to [lift].
+ * When all fingers are up, the next press starts a new gesture.
+ */
+class Touch(private val view: View, private val buttonState: Int = 0, private val toolType: Int = MotionEvent.TOOL_TYPE_FINGER) {
+    // Sorted by id: a finger's place among the keys is its pointer index in the event.
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    private var start = 0L
+
+    fun press(id: Int, x: Float, y: Float) {
+        check(id !in fingers) { "finger $id is already down" }
+        if (fingers.isEmpty()) start = SystemClock.uptimeMillis()
+        fingers[id] = x to y
+        val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, id)
+        send(view, start, action, fingers, buttonState, toolType)
+        idle(FRAME_MS)
+    }
+
+    /** Moves the given fingers in one event; the others stay where they are. */
+    fun move(vararg targets: Pair<Int, Pair<Float, Float>>) {
+        targets.forEach { (id, point) ->
+            check(id in fingers) { "finger $id is not down" }
+            fingers[id] = point
+        }
+        send(view, start, MotionEvent.ACTION_MOVE, fingers, buttonState, toolType)
+        idle(FRAME_MS)
+    }
+
+    fun lift(id: Int) {
+        check(id in fingers) { "finger $id is not down" }
+        val last = fingers.size == 1
+        val action = if (last) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, id)
+        send(view, start, action, fingers, if (last) 0 else buttonState, toolType)
+        fingers.remove(id)
+        idle(if (last) 50 else FRAME_MS)
+    }
+
+    private fun indexed(action: Int, id: Int) =
+        action or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+}
+
 fun tap(view: View, x: Float, y: Float) = drag(view, listOf(x to y))
 
 /** Presses at the first point, moves through the others and lifts at the last one. */
 fun drag(view: View, points: List<Pair<Float, Float>>, buttonState: Int = 0, toolType: Int = MotionEvent.TOOL_TYPE_FINGER) {
-    val start = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        send(view, start, start + i * 16L, action, x, y, buttonState, toolType)
-        idle(16)
-    }
-    val (x, y) = points.last()
-    send(view, start, start + points.size * 16L, MotionEvent.ACTION_UP, x, y, 0, toolType)
-    idle(50)
+    val touch = Touch(view, buttonState, toolType)
+    val (x, y) = points.first()
+    touch.press(0, x, y)
+    points.drop(1).forEach { touch.move(0 to it) }
+    touch.lift(0)
 }
 
-private fun send(view: View, down: Long, time: Long, action: Int, x: Float, y: Float, buttonState: Int, toolType: Int) {
-    val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; this.toolType = toolType })
-    val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f })
-    val event = MotionEvent.obtain(down, time, action, 1, props, coords, 0, buttonState, 1f, 1f, 0, 0, 0, 0)
+private fun send(view: View, down: Long, action: Int, fingers: Map<Int, Pair<Float, Float>>, buttonState: Int, toolType: Int) {
+    val props = fingers.keys.map { id ->
+        MotionEvent.PointerProperties().apply { this.id = id; this.toolType = toolType }
+    }.toTypedArray()
+    val coords = fingers.values.map { (x, y) ->
+        MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
+    }.toTypedArray()
+    val time = SystemClock.uptimeMillis()
+    val event = MotionEvent.obtain(down, time, action, fingers.size, props, coords, 0, buttonState, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
